A layout keeps its exit triggers in eight separate lists, one client and one server list for each of the normal, skip, mute and user-cancelled cases. Code that handles an exit must pick the right getters by hand, and code holding a trigger must search all eight to learn which exit it means. Let callers ask a layout for its client, server or combined triggers for a given way of leaving, client ones first and repeats kept. Also let them ask which ways of leaving a trigger belongs to, possibly several or none. Existing getters must keep working unchanged.

The layout class describes its exits through parallel getters. There is getMuteTriggers and getServerMuteTriggers, getUserCancelledTriggers and getServerUserCancelledTriggers, and the same pairing for normal and skip. The header comment names the four cases in prose, but nothing in the type system does. The case exists only as a fragment of a method name, so a caller cannot hold it in a variable or pass it along.

That has a cost wherever the exit is decided at run time. A caller that knows a layout ends by a mute has to write the branch from that fact to two getters itself, and each such caller repeats the branch. Picking the client list and forgetting the server one, or pairing skip with mute, compiles without complaint because every getter returns the same raw ImmutableList. Callers do use these getters one at a time today: AdsClientEventReporter reads getNormalTriggers and getServerSkipTriggers, and ControlFlowLog adds getSkipTriggers to a larger list.

The opposite question is worse served. Given a trigger, finding out which exit it stands for means searching eight lists and remembering which one matched. The layout owns all eight, so it is the natural place to answer.

I start by giving the cases a name: a nested enum, ExitCase, with NORMAL, SKIP, MUTE and USER_CANCELLED, in the order the header comment already uses. Nesting it keeps it tied to the layout and makes it less likely to collide with another type in the package. I prefer ExitCase to something with "reason" in it because the header speaks of cases, and because an exit reason type may well exist elsewhere in the program with a different set of values.

On top of that come two lookups, getClientExitTriggers and getServerExitTriggers, each a switch that returns what the matching getter returns. They sit directly after the getters they cover, so anyone adding a fifth case sees the list and the lookup together. I keep client and server apart because callers already treat them as distinct lists. A boolean parameter on one method would be shorter, but a bare true or false at the call site would bring back the kind of mix-up I want to remove.

The main alternative is to replace the eight getters with maps keyed by case. It would be tidier in isolation, but AdLayoutImpl extends this class and compares the lists through the individual getters, and other callers use them by name. Adding abstract methods has a similar problem, since AdLayoutImpl would stop compiling until it implemented them. So the new methods are concrete and final and rest only on the existing getters. The storage, the builder and every present call stay as they are.

For callers that want everything that ends a layout in one case, getExitTriggers joins the two lists, client first and then server. I considered removing duplicates and decided against it. If a trigger sits in both lists, the layout really does hold it twice, and a silent merge would make the combined size disagree with the two parts. The comment says so, so nobody has to discover it. The result is a new ImmutableList, which matches what the other getters hand out.

The reverse lookup, getExitCases, walks the four cases and adds a case when either of its lists contains the trigger. It returns a set rather than a single value because nothing in these getters prevents one trigger from serving two cases, and returning the first hit would hide that. An EnumSet suits this well: it iterates in declaration order, and each call creates a fresh one, so a caller that changes it does not touch the layout. The parameter is Object because the lists are raw and declare no element type. Matching therefore follows the equals method of the triggers, which is how contains works on any list.

Take a layout whose normal list is [a, b], whose server normal list is [c], whose mute list is [b], and whose other exit lists are empty. Today a caller wanting the normal exit calls getNormalTriggers and gets [a, b], then has to remember getServerNormalTriggers to get [c]. With the lookup, getExitTriggers(ExitCase.NORMAL) gives [a, b, c] and getExitTriggers(ExitCase.SKIP) gives an empty list. Asking getExitCases about b gives NORMAL and MUTE, about c gives NORMAL alone, and about an unknown d gives an empty set.

A few edges follow from this. A trigger that is both in the client and the server list of one case yields that case once, since the two checks are joined by an or. A trigger found only among the rendering triggers yields an empty set, which is right, because those are not exit lists. A null case fails with a NullPointerException from the switch, and I see no sensible list to return instead. The default branch throws IllegalArgumentException naming the case, so a constant added later without its list fails loudly rather than returning a wrong one.

The header comment also needs a sentence, since it summarises what the class offers and would otherwise leave out the lookups. Beyond that, only EnumSet and Set have to be imported. The existing callers need no change, and moving any of them to the lookups can be done separately, wherever a branch on the exit really exists.

A test should give each of the eight lists its own distinct trigger and check that every case returns exactly its own client and server list, because a swapped pair in a switch is the likeliest mistake here and equal lists would hide it. It should then pin the client-first order and the kept repeat in the combined list. For the reverse lookup it should cover a trigger in a single list, one shared by two cases, one in both lists of the same case, and one that appears in no exit list.

@@ -4,7 +4,8 @@
  * metadata and optional ping lists. Layouts are assembled through builder(), which returns an
  * AdLayoutBuilderImpl whose trigger fields start empty. matchesLayoutType hands each required
  * metadata class to a LayoutPredicate, which checks it against getClientMetadata. toString
- * summarizes most of these values in one line.
+ * summarizes most of these values in one line. The exit trigger lists can also be looked up by
+ * ExitCase, and getExitCases goes from a trigger back to the cases it belongs to.
  */
 package unnamed;
 import com.google.common.base.Optional;
@@ -13,9 +14,19 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AdLayout {
+    /** The ways a layout can be left. Each has its own client and server trigger list. */
+    public enum ExitCase {
+        NORMAL,
+        SKIP,
+        MUTE,
+        USER_CANCELLED
+    }
+
     public abstract String getLayoutId();
 
     public abstract LayoutType getLayoutType();
@@ -30,6 +41,22 @@
 
     public abstract ImmutableList getUserCancelledTriggers();
 
+    /** Returns the client trigger list for one way of leaving the layout. */
+    public final ImmutableList getClientExitTriggers(ExitCase exitCase) {
+        switch (exitCase) {
+            case NORMAL:
+                return getNormalTriggers();
+            case SKIP:
+                return getSkipTriggers();
+            case MUTE:
+                return getMuteTriggers();
+            case USER_CANCELLED:
+                return getUserCancelledTriggers();
+            default:
+                throw new IllegalArgumentException("Unknown exit case: " + exitCase);
+        }
+    }
+
     public abstract ImmutableList getServerNormalTriggers();
 
     public abstract ImmutableList getServerSkipTriggers();
@@ -37,6 +64,22 @@
     public abstract ImmutableList getServerMuteTriggers();
 
     public abstract ImmutableList getServerUserCancelledTriggers();
+
+    /** Returns the server trigger list for one way of leaving the layout. */
+    public final ImmutableList getServerExitTriggers(ExitCase exitCase) {
+        switch (exitCase) {
+            case NORMAL:
+                return getServerNormalTriggers();
+            case SKIP:
+                return getServerSkipTriggers();
+            case MUTE:
+                return getServerMuteTriggers();
+            case USER_CANCELLED:
+                return getServerUserCancelledTriggers();
+            default:
+                throw new IllegalArgumentException("Unknown exit case: " + exitCase);
+        }
+    }
 
     public abstract ImmutableList getRenderingTriggers();
 
@@ -53,6 +96,17 @@
     public abstract Optional getProgressPings();
 
     public abstract Optional getImpressionPings();
+
+    /**
+     * Returns every trigger that ends the layout in the given case, client triggers first, then
+     * server triggers. A trigger held by both lists appears twice.
+     */
+    public final ImmutableList getExitTriggers(ExitCase exitCase) {
+        return ImmutableList.builder()
+                .addAll(getClientExitTriggers(exitCase))
+                .addAll(getServerExitTriggers(exitCase))
+                .build();
+    }
 
     /**
      * Returns a builder whose nine trigger lists all share one empty immutable list and whose
@@ -87,6 +141,21 @@
     }
 
     /**
+     * Returns the exit cases whose client or server list contains the trigger, in ExitCase order.
+     * The set is empty if no exit list holds it, and has several cases if it serves several.
+     */
+    public final Set<ExitCase> getExitCases(Object trigger) {
+        Set<ExitCase> exitCases = EnumSet.noneOf(ExitCase.class);
+        for (ExitCase exitCase : ExitCase.values()) {
+            if (getClientExitTriggers(exitCase).contains(trigger)
+                    || getServerExitTriggers(exitCase).contains(trigger)) {
+                exitCases.add(exitCase);
+            }
+        }
+        return exitCases;
+    }
+
+    /**
      * Leaves out the layout id, rendering triggers, layout logging map and ping lists, and throws
      * NullPointerException if the layout type is null.
      */
